A parsed Music record is awkward to use today. Gson fills only the JSON-mapped fields, while the screens and adapters read only the m-prefixed getters: cover URL, mp3 URL, name, title, like count and so on. Every call site has to copy each value across by hand, and the untyped cover value has to be unpicked at each one. The model should be able to fill its own m-fields from what Gson mapped, in a single call, and it should also turn the cover value into a usable URL. Until then, half-filled objects are easy to produce.

The class keeps one track in two parallel forms. Gson writes into id, singers, artists, viewCount, likeCount, link, date, type, title and acf. Everything else in the app reads the m-prefixed fields through getters such as getmMusicCoverUrl, getmMusicMp3Url, getmMusicName and getmMusicLikeCount. The header comment says it plainly: nothing in the class copies the mapped values into the m-fields. A freshly deserialized Music therefore reads as empty through every getter the rest of the program uses. The only way to get a usable object is to call setters one by one. The helper code probably does this today for videos, posts and playlists, field by field.

That hand-copying is where the gap bites. MusicActivity calls Integer.parseInt(mMusic.getmMusicLikeCount()), DialogMusicDownload reads getmMusicMp3Url(), and the playlist adapter hands getmMusicCoverUrl() to Picasso. Any copying site that forgets a field leaves that field null. For the like count, that means a NumberFormatException at parse time. The mapping from JSON keys to m-fields is knowledge about this model, so it belongs here and not scattered across callers.

I want one public instance method, fillFromMapped(), that performs the copy. A caller that has just parsed a record calls it once. I prefer an explicit method to doing the copy in the getters, because the m-fields are also set independently by callers through setters, and that data may not come from JSON at all. Folding the two sets together in the getters would change what every existing caller gets back, and I must not do that. A constructor is also wrong, because Gson fills fields after construction. A custom deserializer would need changes outside this class.

The rules for the copy need to be exact. mMusicId is a primitive int and id is a boxed Integer that is null when the key is missing. I copy id only when it is non-null, so mMusicId keeps its current value and auto-unboxing cannot throw. The top-level strings and the singers list are assigned directly: likeCount, viewCount, link, date, type and singers. If a key was absent, the m-field becomes null, which matches what the JSON said. The fields that come from title or acf are copied only when that object exists, so a record without acf leaves the cover, mp3 URL, name, lyric and similar fields as the caller had them. Inside acf, the mapping is song-name to mMusicName, song-name-english to mMusicNameEn, song-url to mMusicMp3Url, and then size, year, language, lyric question and lyric to their counterparts. For mMusicSinger I take singer-name-kurdish, which is probably the display name the UI expects. artist and name stay reachable through their own getters. mSingerId receives the same list instance as singers, not a copy, which matches what setmSingerId(getSingers()) would do today.

I deliberately leave the boolean hasLyric alone. Its comment says it changes only through setHasLyric, and I cannot tell from this class what text song-lyric-question carries. Turning that string into a boolean would be a guess. mMusicHasLyric is a string and MusicActivity reads it as a string, so copying songLyricQuestion into it unchanged is safe.

The cover is the other half of the feature. Acf.cover is typed Object, and its comment tells callers to check the runtime type themselves. Gson produces a String for a JSON string, a Double for a number, a Boolean for true or false, and a map for an object. An image field from this kind of backend probably arrives either as a plain URL or as an object with a "url" entry. I add getCoverUrl() on Acf. It returns a String cover as it stands. For a Map it returns the "url" entry when that entry is a String. Every other case gives null, including a numeric attachment id, false, a list, an absent key, or a map without a string url. fillFromMapped uses it to fill mMusicCoverUrl. Checking instanceof Map rather than Gson's concrete map class keeps the code tied to the standard interface, which means java.util.Map needs an import next to List. getCover() stays as it is for callers that want the raw value.

Two examples. First, a record whose JSON carries id 42, like_count "7", title {"rendered": "Song"} and an acf with cover {"url": "img/a.jpg"} and song-url "a.mp3". Today, after parsing, getmMusicId() is 0, getmMusicLikeCount() is null, getmMusicTitle() is null and getmMusicCoverUrl() is null, and parsing the like count throws. After fillFromMapped(), the same getters return 42, "7", "Song" and "img/a.jpg", and getmMusicMp3Url() returns "a.mp3". Second, a record without an id key and with cover 17. fillFromMapped() leaves mMusicId at whatever it held, 0 for a new object. getCoverUrl() sees a Double and returns null, so mMusicCoverUrl becomes null rather than a stray number.

Nothing changes for existing callers that never call the new method. No field, getter or setter changes, and the Serializable layout is untouched, because I add methods only and no fields. Saved instances therefore still do not read back, because the class declares no serialVersionUID and the added public methods change the computed one. Gson mapping is unaffected, since no @SerializedName changes.

Several comments become false and need mending. The header must say that fillFromMapped() now copies between the two sets on request. The comment on type says mMusicType changes only through setmMusicType, which is no longer true. The lyric comment says no form is derived from another, but mMusicHasLyric can now come from songLyricQuestion. The mMusicId comment should state the non-null condition. The cover comment should point callers to getCoverUrl() for the URL case. The hasLyric comment stays true as written.

One edge worth stating is that the method is not idempotent with respect to caller edits. If a caller sets mMusicLikeCount and then calls fillFromMapped(), the mapped value overwrites it, even when that value is null. I document that every field outside the three guarded groups is overwritten. Callers should fill first and adjust afterwards, which is the natural order after parsing anyway.

A test should parse small JSON strings with Gson and call fillFromMapped(). It should cover a full record, checking each m-getter against its source. It should cover a record without id, checking that a previously set mMusicId survives. It should cover records without acf or title, checking that the dependent m-fields keep their values. It should cover cover values given as a string, as an object with a url, as an object without one, as a number and as false. Finally, it should check that isHasLyric() remains false after the fill.

@@ -3,8 +3,8 @@
  * counts, link, date, type, a title object and an acf object with song name, URL, size, year,
  * language, lyric and names) and m-prefixed fields plus a hasLyric flag that callers set through
  * setters. The class and both inner classes implement Serializable, so a whole instance can be
- * written with Java serialization. Nothing here copies values from the mapped fields into the
- * m-fields.
+ * written with Java serialization. fillFromMapped() copies the mapped fields into the m-fields on
+ * request; nothing else moves values between the two sets.
  */
 package org.ixratec.app.model;
 
@@ -13,12 +13,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class Music implements Serializable {
 
     /**
      * Primitive counterpart of the boxed id below; reads 0 until set, where id is null when its
-     * key is absent.
+     * key is absent. fillFromMapped() copies id into it only when id is non-null.
      */
     private int mMusicId;
     /**
@@ -34,7 +35,8 @@
     private String mMusicViewCount;
     /**
      * The lyric flag exists in three forms: this string, the boolean hasLyric and the mapped
-     * Acf.songLyricQuestion string; none is derived from another in this class.
+     * Acf.songLyricQuestion string; fillFromMapped() copies Acf.songLyricQuestion into this string
+     * as it stands, and hasLyric is never derived from either.
      */
     private String mMusicHasLyric;
     private String mMusicLyric;
@@ -82,7 +84,8 @@
     @Expose
     private Title title;
     /**
-     * Raw type string from the JSON, kept apart from mMusicType, which only setmMusicType changes.
+     * Raw type string from the JSON, kept apart from mMusicType, which changes through
+     * setmMusicType or when fillFromMapped() copies this value into it.
      */
     @SerializedName("type")
     @Expose
@@ -287,6 +290,40 @@
 
     public List<Integer> getArtists() {
         return artists;
+    }
+
+    /**
+     * Copies the values Gson mapped from the JSON record into the m-prefixed fields, so a freshly
+     * parsed Music can be handed to code that only reads the m-getters. mMusicId keeps its value
+     * when id is absent, and the fields fed from title or acf keep theirs when that object is
+     * absent; every other m-field listed here is overwritten, with null if its key was missing.
+     * mSingerId receives the same list instance as singers. hasLyric is not touched.
+     */
+    public void fillFromMapped() {
+        if (id != null) {
+            mMusicId = id;
+        }
+        mSingerId = singers;
+        mMusicLikeCount = likeCount;
+        mMusicViewCount = viewCount;
+        mMusicLink = link;
+        mMusicDate = date;
+        mMusicType = type;
+        if (title != null) {
+            mMusicTitle = title.getRendered();
+        }
+        if (acf != null) {
+            mMusicName = acf.getSongName();
+            mMusicNameEn = acf.getSongNameEnglish();
+            mMusicSinger = acf.getSingerNameKurdish();
+            mMusicCoverUrl = acf.getCoverUrl();
+            mMusicMp3Url = acf.getSongUrl();
+            mMusicSize = acf.getSongSize();
+            mMusicLang = acf.getSongLang();
+            mMusicYear = acf.getSongYear();
+            mMusicHasLyric = acf.getSongLyricQuestion();
+            mMusicLyric = acf.getSongLyric();
+        }
     }
 
     /**
@@ -301,7 +338,8 @@
         private String singerNameKurdish;
         /**
          * Typed Object, so Gson yields a String, number, Boolean, list or map depending on the
-         * JSON value; callers check the runtime type before use.
+         * JSON value; getCoverUrl() reads a URL from the String and map shapes, and callers that
+         * need other shapes check the runtime type themselves.
          */
         @SerializedName("cover")
         @Expose
@@ -384,6 +422,24 @@
             return cover;
         }
 
+        /**
+         * Reads cover as a URL whatever shape Gson gave it: a String is returned as it stands,
+         * and a map (an image object) yields its "url" entry when that entry is a String.
+         * Anything else, including a number, a Boolean and an absent key, gives null.
+         */
+        public String getCoverUrl() {
+            if (cover instanceof String) {
+                return (String) cover;
+            }
+            if (cover instanceof Map) {
+                Object url = ((Map<?, ?>) cover).get("url");
+                if (url instanceof String) {
+                    return (String) url;
+                }
+            }
+            return null;
+        }
+
         public String getArtistName() {
             return artistName;
         }
